The online-service button on the contact-service screen always sends the contact-service request, whatever config 6 says. The join-group button already honours the entrance type of its config and shows a QR code when the type is 1. A QR-based online-service entrance therefore cannot be offered, although the config format already allows it. When config 6 asks for a QR code and carries an image, the online-service button should show it in the queued QR dialog and record the stat as a QR entrance. Every other case keeps today's request. A fast double tap should not queue the dialog twice.

Today the contact button goes through onClockInClick to sendReq. sendReq calls ContactServiceManager.getInstance().requestContactService() and then records "Group_EnterCustomerService" with the fixed text "我的-联系客服-在线客服(进入 [链接地址])". The comment above those calls says so: there is no check on the cached config, so every tap sends the request. Config 6 is fetched in initData, but the only parts of it the fragment uses are the button name and the decision to reveal the button and the copy-link text.

The join button works differently. onSearchClick reads config 1 from the manager's cache. If getEntranceType() is 1 it queues a JoinWxGroupDialog with the bean's QR code. Otherwise it opens the bean's URL. It records a stat whose bracketed label is "二维码" or "链接地址" to match. Both configs are ContactServiceBean, so config 6 can probably carry an entrance type and a QR image just as config 1 does. The screen simply ignores them for the online-service entrance. That is the gap: the config can describe a QR entrance for online service, and the screen cannot present one.

I want sendReq to follow the same pattern as onSearchClick. It reads config 6 from the cache. If the bean is present, its entrance type is 1, and its QR code is not empty, it shows a QR dialog and uses "二维码" as the stat label. In every other case it falls back to requestContactService() with "链接地址". The stat key stays "Group_EnterCustomerService". The link path keeps exactly today's text, because "我的-联系客服-在线客服(进入 [" + "链接地址" + "])" yields the same string as the current literal. Only the new QR path records a different label.

The fallback differs from the join button on purpose. onSearchClick does nothing when config 1 is not cached, but dropping the request on an uncached config 6 would break the online-service button where it works today. So a missing bean keeps the old request. I also treat an empty QR code as a reason to fall back. Queuing a dialog with no image would leave the user at a blank code, while the request at least reaches the service. The join button has no such check, but adding one there is a separate concern and I leave onSearchClick alone.

For the dialog I considered reusing mDialog. It is a single JoinWxGroupDialog whose image URL is overwritten on every show. Sharing it between the two buttons would let one entrance's QR code appear in the other's dialog if both were queued before either shows, because DialogQueueManager holds the instance rather than a snapshot of its image. A second field, mServiceDialog, avoids that. The lazy creation and the setImageUrl plus addTask pair would then be duplicated, so I move those two calls into a shared showQrDialog helper. showJoinWxGroupDialog keeps its name and its behaviour: it creates mDialog on first use and hands it to the helper. A new showServiceQrDialog does the same with mServiceDialog. The dialog still goes through DialogQueueManager with the same arguments, and its comment moves into the helper.

onClockInClick has no fast-double-click guard, unlike onSearchClick. With a request that was tolerable, but a quick double tap could now queue the service dialog twice. I add the same ClickUtils.isFastDoubleClick(view) check at the top of onClockInClick. A side effect callers would notice is that a very fast second tap no longer sends a second request or a second stat event. I accept that because the join button already behaves this way and the stat call is throttled anyway.

Two examples. Config 6 is cached with entrance type 1 and a non-empty QR code. Today a tap sends the request and records "我的-联系客服-在线客服(进入 [链接地址])". Afterwards it queues mServiceDialog showing that QR code, sends no request, and records "我的-联系客服-在线客服(进入 [二维码])". Config 6 is cached with entrance type 1 but an empty QR code, or with any other entrance type, or is not cached at all. In those cases the tap sends the request and records the link text, as it does today.

The comments need to follow. The note in sendReq that claims there is no check on the cached config becomes false, so I replace it with one that explains the label and the fallback. I also extend the comment above the config 6 fetch in initData: onClockInClick now reads the same id from the cache, just as the config 1 comment says of onSearchClick. The comment in initListener about routing the buttons stays true. The copy-link text and its CopyUrlDialog are untouched.

One assumption still has to be checked: that getQrCode() returns a String. It is passed straight to setImageUrl, so it probably does, and TextUtils.isEmpty then accepts it. The cache lookup getContactService(6) has the same form as the existing getContactService(1), so it should resolve the same way. The fragment's public surface does not change: newInstance() still builds it, and pages that open it get the same screen.

A test should pin four cases for a tap on the contact button. Config 6 cached with entrance type 1 and a QR code queues the service dialog with that URL and records the QR label without a request. Type 1 with an empty code sends the request. A non-1 type sends the request. No cached bean sends the request. It should also check that tapping both buttons leaves each dialog with its own image URL.

@@ -40,6 +40,8 @@
     private TextView mTvNoStart;
     //加入群聊弹窗
     private JoinWxGroupDialog mDialog;
+    //在线客服二维码弹窗
+    private JoinWxGroupDialog mServiceDialog;
     //banner相关
     private LinearLayout mLlAdBanner;
     private FrameLayout mAdBanner;
@@ -76,6 +78,7 @@
         });
 
         // Config 6 drives the online-service button, and success also reveals the copy-link text.
+        // onClockInClick reads the same id again from the manager's cache to pick QR or request.
         ContactServiceManager.getInstance().getContactServiceAsync(6, new ContactServiceManager.ContactServiceCallback() {
             @Override
             public void onSuccess3(ContactServiceBean bean) {
@@ -216,12 +219,28 @@
         if (mDialog == null) {
             mDialog = new JoinWxGroupDialog(getActivity());
         }
-        mDialog.setImageUrl(contactServiceBean.getQrCode());
+        showQrDialog(mDialog, contactServiceBean);
+    }
+
+    private void showServiceQrDialog(ContactServiceBean contactServiceBean) {
+        // A separate instance keeps the service QR code from replacing the group QR code.
+        if (mServiceDialog == null) {
+            mServiceDialog = new JoinWxGroupDialog(getActivity());
+        }
+        showQrDialog(mServiceDialog, contactServiceBean);
+    }
+
+    private void showQrDialog(JoinWxGroupDialog dialog, ContactServiceBean contactServiceBean) {
+        dialog.setImageUrl(contactServiceBean.getQrCode());
         // The dialog goes through DialogQueueManager rather than being shown directly.
-        DialogQueueManager.INSTANCE.addTask(getActivity(), mDialog, true);
+        DialogQueueManager.INSTANCE.addTask(getActivity(), dialog, true);
     }
 
     private void onClockInClick(View view) {
+        // A fast repeat tap is ignored, so one press cannot queue the QR dialog or send the request twice.
+        if (ClickUtils.isFastDoubleClick(view)) {
+            return;
+        }
 
         sendReq();
 
@@ -232,10 +251,19 @@
     }
 
     private void sendReq() {
-        // There is no check on the cached config here, so every tap sends the request and records
-        // the stat event.
-        ContactServiceManager.getInstance().requestContactService();
-        DelayPutStatHelper.getInstance().putThrottled("Group_EnterCustomerService", "我的-联系客服-在线客服(进入 [链接地址])");
+        // Like the join button, this label goes into the stat text. It becomes the QR label only
+        // when cached config 6 asks for a QR code and carries one.
+        String type = "链接地址";
+        ContactServiceBean bean = ContactServiceManager.getInstance().getContactService(6);
+        if (bean != null && bean.getEntranceType() == 1 && !TextUtils.isEmpty(bean.getQrCode())) {
+            //二维码
+            showServiceQrDialog(bean);
+            type = "二维码";
+        } else {
+            // An uncached config, another entrance type or a missing QR image keeps the request.
+            ContactServiceManager.getInstance().requestContactService();
+        }
+        DelayPutStatHelper.getInstance().putThrottled("Group_EnterCustomerService", "我的-联系客服-在线客服(进入 [" + type + "])");
 
     }
 
